The recruiting screen's tests all run against one fixed desc info answer, so they cannot tell a screen that shows the server's data apart from one that shows fixed or mixed-up values. In that answer validDesc and todayDesc are both 1, so those two fields could be swapped unnoticed. The code is always AB12, so clipboard and share checks never prove the code comes from the server. Nothing covers an empty items list. The share-button and rule checks test only one direction. The suite should pin each of these down with a second, clearly different answer and the reverse cases.

Today every test enters the screen through open(), which answers the desc info path with one hard-wired JSON body: totalDesc 2, validDesc 1, descDesc 4, todayDesc 1, descIncome "8.80", inviteCode "AB12", level "L3", and two items. Every assertion about fields, the clipboard and the share text is checked against those values, and only those values.

That leaves several real gaps. The plainest is that validDesc and todayDesc are both 1. The first test asserts "1" for both mtvValidDescCount and mtvTodayDescNum, so if the fragment bound the two fields the wrong way round, the test would still pass. The comment above those asserts claims they pin the order of the four counts, but with two equal values they cannot.

A second gap is that a single answer cannot show the screen follows the server at all. If a layout default or a placeholder happened to read "AB12", or the app had a fixed code in it, copyCodePutsTheCodeOnTheClipboard and shareNormalSendsTheCode would both pass. The same holds for the level and income text. Only a second answer with other values proves the data flows from the response into the views, the clipboard and the send intent.

Third, the list is only tested with two items. An empty items array is the first thing a new user with no apprentices gets, and nothing checks that the adapter then reports zero rows instead of failing or showing stale ones.

Fourth, two interaction tests check only one direction. goShareTypeMarksOnlyTheTappedButton taps btn_share_1 and then btn_share_3. An implementation that only cleared buttons earlier in the row would pass it. The rule test taps the checkbox twice, so it never shows that the detail can come back after being hidden with GONE.

The approach the code itself suggests is to keep open() as the entry point but let the answer body vary. I make open(String body) do the work that open() does now: answer the path, set up MainActivity, idle, tap tv_go_desc and return the fragment from android.R.id.content. The no-argument open() then delegates with the default answer, so every existing test keeps running against exactly the same data. A second helper, openOther(), opens with a clearly different answer.

Rather than copy the long escaped JSON string a second time with other numbers, I build both bodies from one static descInfo helper. It takes the four counts as ints, the income, code and level as strings, and the items as varargs joined with commas inside the array brackets. For the default arguments (2, 1, 4, 1, "8.80", "AB12", "L3" and the amy and bob objects) it yields the same text the present string literal does: {"code":200,"data":{"totalDesc":2,"validDesc":1,"descDesc":4,"todayDesc":1,"descIncome":"8.80","inviteCode":"AB12","level":"L3","items":[{"nick":"amy","valid":true},{"nick":"bob"}]}}. So the existing tests see no difference. Using varargs means the empty list needs no special argument: calling with no items gives "items":[].

The other answer is chosen so every value is distinct from the others and from the default: totalDesc 7, validDesc 3, descDesc 0, todayDesc 5, descIncome "0.00", inviteCode "ZZ99", level "L1", no items. Under the default answer, a swapped binding of valid and today shows "1" in both views and the test passes. Under the other answer the same swap puts "5" in mtvValidDescCount where the test expects "3", so it fails. Including 0 for descDesc also checks that a zero count is shown as "0" rather than blank, and "0.00" does the same for the income.

Building on that, the new field test asserts all seven texts for the other answer and that mRecyDoc's adapter reports 0 items. The clipboard test opens the other answer, taps lay_copy_code and expects "ZZ99". It also compares the clip to text(desc.mtvCode), so the copied code and the shown code must agree. The share test opens the other answer, taps lay_share_weichat and reads the wrapped send intent from EXTRA_INTENT just as the existing test does. It expects ACTION_SEND, text containing "ZZ99", and text not containing "AB12", so a fixed code in the share text cannot slip through.

For the share type buttons, I add the mirror case: tap btn_share_3 first and then btn_share_1, and expect btn_share_1 selected and btn_share_3 not. Together with the existing test, both orders are pinned. I stay with the two buttons the file already uses, since those ids are known to exist. For the rule checkbox I extend the existing test with a third tap and expect VISIBLE again, which sharpens it without loosening any current check. That test's comment already says each tap toggles the box, so it stays true.

Edge cases I keep in mind: answer is called once per test, inside open(String), so there is no question of two answers for the same path. Each test builds its own activity, so state does not leak between the default and the other answer. The save test is left as it is. It compares PNG sizes to view sizes, which do not depend on the answer, and adding a variant there would only repeat it.

Two comments must follow the change. The file header says the tests check "the fields filled from that answer", which no longer fits once there are two answers, so I reword it to mention the default answer and the second one. The open() javadoc now says it uses the default answer. The comment about the second item carrying only a nick stays beside the call that passes those items, where it still applies.

No production names change and no check is dropped. The existing tests keep their exact expectations, and the new ones only add cases that the single fixed answer could never reach.

@@ -1,7 +1,9 @@
 /*
  * Drives the recruiting screen the way a user reaches it: MainActivity's me screen, then a tap on
- * 去收徒. The mock server answers only the desc info path, so every other path gets 404. The tests
- * check the fields filled from that answer, the clipboard, the saved PNGs, which share button is
+ * 去收徒. The mock server answers only the desc info path, so every other path gets 404. Most tests
+ * use one default answer; a second answer with other numbers, another code and no items shows that
+ * the screen follows the server rather than its layout. The tests check the fields filled from the
+ * answer, the clipboard, the saved PNGs, which share button is
  * selected, the share intent and the rule toggle. GraphicsMode NATIVE has Robolectric draw real
  * pixels, so the saved images have sizes to compare against their views.
  */
@@ -42,12 +44,33 @@
 
     private MainActivity activity;
 
-    /** Opens the me screen and taps its 去收徒. */
+    /** Opens the me screen with the default desc info answer and taps its 去收徒. */
     private DescDetailFragment open() {
         // The second item carries only a nick, yet the list is still expected to hold both items.
-        answer("/api/desc/info", "{\"code\":200,\"data\":{\"totalDesc\":2,\"validDesc\":1,\"descDesc\":4,"
-                + "\"todayDesc\":1,\"descIncome\":\"8.80\",\"inviteCode\":\"AB12\",\"level\":\"L3\",\"items\":["
-                + "{\"nick\":\"amy\",\"valid\":true},{\"nick\":\"bob\"}]}}");
+        return open(descInfo(2, 1, 4, 1, "8.80", "AB12", "L3",
+                "{\"nick\":\"amy\",\"valid\":true}", "{\"nick\":\"bob\"}"));
+    }
+
+    /**
+     * Opens the me screen and taps its 去收徒 with a second answer: every count differs from the
+     * others and from the default answer, the code and level are new and the item list is empty.
+     */
+    private DescDetailFragment openOther() {
+        return open(descInfo(7, 3, 0, 5, "0.00", "ZZ99", "L1"));
+    }
+
+    /** Builds a successful desc info answer; items are the JSON objects inside the items array. */
+    private static String descInfo(int totalDesc, int validDesc, int descDesc, int todayDesc, String descIncome,
+            String inviteCode, String level, String... items) {
+        return "{\"code\":200,\"data\":{\"totalDesc\":" + totalDesc + ",\"validDesc\":" + validDesc
+                + ",\"descDesc\":" + descDesc + ",\"todayDesc\":" + todayDesc + ",\"descIncome\":\"" + descIncome
+                + "\",\"inviteCode\":\"" + inviteCode + "\",\"level\":\"" + level + "\",\"items\":["
+                + String.join(",", items) + "]}}";
+    }
+
+    /** Answers the desc info path with body, opens the me screen and taps its 去收徒. */
+    private DescDetailFragment open(String body) {
+        answer("/api/desc/info", body);
         activity = Robolectric.setupActivity(MainActivity.class);
         // idle lets the me screen's own requests, all answered with 404, end before the tap.
         idle();
@@ -80,12 +103,40 @@
     }
 
     @Test
+    public void apprenticeShowsAnotherAnswersNumbersAndAnEmptyList() {
+        DescDetailFragment desc = openOther();
+
+        // The default answer has validDesc and todayDesc both 1, so it cannot tell those two
+        // fields apart; here all four counts differ, which pins each view to its own field.
+        assertEquals("3", text(desc.mtvValidDescCount));
+        assertEquals("7", text(desc.mtvTotalDescCount));
+        assertEquals("0", text(desc.mtvDescDescCount));
+        assertEquals("5", text(desc.mtvTodayDescNum));
+        assertEquals("0.00", text(desc.mtvDescIncome));
+        assertEquals("ZZ99", text(desc.mtvCode));
+        assertEquals("L1", text(desc.mtvLevel));
+        // An empty items array leaves the list without any rows.
+        assertEquals(0, desc.mRecyDoc.getAdapter().getItemCount());
+    }
+
+    @Test
     public void copyCodePutsTheCodeOnTheClipboard() {
         open();
         click(activity.findViewById(R.id.lay_copy_code));
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("AB12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyCodeCopiesTheCodeOfAnotherAnswer() {
+        DescDetailFragment desc = openOther();
+        click(activity.findViewById(R.id.lay_copy_code));
+
+        // The clipboard holds the code the screen shows, not a code fixed in the app.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ZZ99", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(desc.mtvCode), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -129,6 +180,18 @@
     }
 
     @Test
+    public void goShareTypeMovesTheMarkBackToAnEarlierButton() {
+        open();
+        // The same two buttons in the other order: a tap clears whichever button was selected
+        // before, not only buttons earlier in the row.
+        click(activity.findViewById(R.id.btn_share_3));
+        click(activity.findViewById(R.id.btn_share_1));
+
+        assertTrue(activity.findViewById(R.id.btn_share_1).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_share_3).isSelected());
+    }
+
+    @Test
     public void shareNormalSendsTheCode() {
         open();
         click(activity.findViewById(R.id.lay_share_weichat));
@@ -138,6 +201,18 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("AB12"));
+    }
+
+    @Test
+    public void shareNormalSendsTheCodeOfAnotherAnswer() {
+        openOther();
+        click(activity.findViewById(R.id.lay_share_weichat));
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The text carries the new code and none of the default answer's code.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ZZ99"));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("AB12"));
     }
 
     @Test
@@ -148,5 +223,8 @@
         assertEquals(View.VISIBLE, desc.mtvRuleDetail.getVisibility());
         click(desc.mCbRule);
         assertEquals(View.GONE, desc.mtvRuleDetail.getVisibility());
+        // A third tap shows it again, so hiding does not leave the detail stuck out of sight.
+        click(desc.mCbRule);
+        assertEquals(View.VISIBLE, desc.mtvRuleDetail.getVisibility());
     }
 }
